The gradient bar only picks up new low and high limits when something unrelated happens to redraw it. After the device reports new limits, screens that show the bar keep painting the old span until a layout pass, scroll or visibility change comes along. Callers need a simple, thread-safe way to tell the bar that the limits may have changed. The bar should then repaint only if its span would actually move, so it does not redraw needlessly. Views that paint nothing, because they have no drawable, should not redraw at all.

Today onDraw reads lowLimit and highLimit from the BleManager singleton every time it runs. It turns them into a start and a stop in pixels and builds a LinearGradient from start − 120 to stop + 120. The header comment already says the weak spot: onDraw never invalidates, so nothing schedules a draw when the limits change. The view has no hook that a caller could use to say "the limits moved". The only option is to call invalidate blindly from outside. That forces a full redraw even when the limits are the same, and it must be called from the UI thread.

The gap matters because limit updates most likely arrive from BLE callbacks. Those probably run on a binder or worker thread rather than the main thread. The bar is used by the week chart fragment and the device data adapter. Both would want to nudge it after new limits arrive, without caring which thread they are on.

I want one public method, refreshLimits. It recomputes the span from the current limits, compares it with the span onDraw last painted, and requests a redraw only when they differ. It returns whether it requested one, which makes it easy to test. I use postInvalidate rather than invalidate, because postInvalidate is safe from any thread and simply queues the invalidation on the UI thread. The comparison avoids repainting a bar whose gradient would come out identical.

I also considered a setter that stores the limits on the view itself. But the file deliberately reads the singleton during draw, and other code probably writes the limits into BleManager already. A second copy on the view would be a separate source of truth that could drift. Keeping BleManager as the only source and adding only a "check and repaint" trigger fits the existing design.

So that refreshLimits and onDraw agree exactly, I move the two formulas into private helpers, limitStart and limitStop. limitStart returns ((lowLimit − 20)/89.0f)*width and limitStop returns (highLimit/89.0f)*width, the same expressions onDraw used inline. onDraw calls them and records the results in two new fields, drawnStart and drawnStop. The existing comments in onDraw stay true, because the mapping itself does not change. The helpers return float. The original code already assigned these expressions to float locals, so whatever numeric type the limits have converts the same way.

drawnStart and drawnStop start as Float.NaN. NaN never compares equal to anything, so the first call to refreshLimits before any draw always requests a redraw. That is harmless, since the view is about to draw anyway. The fields are volatile because onDraw writes them on the UI thread, while refreshLimits may read them from a callback thread.

A view without a drawable paints nothing in onDraw, because the whole body is guarded by drawable != null. For that case refreshLimits returns false straight away and posts nothing. The test constructs a plain MyImageView from a context with no attributes, which most likely leaves drawable null. For that view the method should return false.

Width is part of both formulas. If the view is remeasured to a new intrinsic size, the next refreshLimits computes with the new width, while drawnStart may still hold a value from the old width. At worst that causes one extra redraw. Any remeasure is followed by a draw anyway, and that draw records fresh values, so I don't reset anything in onMeasure.

Here is an example with width 890, lowLimit 30 and highLimit 60. Start is 100 and stop is 600, so the gradient runs from −20 to 720 and green sits at 350. Suppose highLimit then becomes 70. Today the bar keeps showing green at 350 until something else redraws it. With the new method, limitStop gives 70/89 × 890 = 700, which differs from the recorded 600. refreshLimits posts an invalidate and returns true. The next draw spans −20 to 820 and puts green at 400. If the caller asks again without any change, both values match the recorded 100 and 700, and the method returns false without posting.

Exact float equality is the right test here. Both sides run the same helper on the same inputs, so identical limits and width give bit-identical results. There is no accumulated rounding to worry about. The header comment has to change as well. It should no longer say that new limits show only after some other redraw. It should say that callers use refreshLimits after changing the limits.

A test should pin down a few things. A view without a drawable returns false. A view with the seek_image drawable returns true before its first draw. After a draw with unchanged limits it returns false, and after a change to lowLimit or highLimit it returns true. Nothing else changes for existing callers: constructors, public fields, measuring and the painted output for given limits all stay as they are.

@@ -3,8 +3,8 @@
  * lowLimit and highLimit of the BleManager singleton. The seek_image drawable from XML only sizes
  * the view: onMeasure copies its intrinsic size into the width, height and bound fields. onDraw
  * then paints a rounded rectangle over those bounds instead of drawing the drawable. The gradient
- * is recomputed on each draw, but onDraw never invalidates, so new limits show only after
- * something else triggers a redraw.
+ * is recomputed on each draw. onDraw never invalidates by itself; after changing the limits,
+ * callers call refreshLimits, which asks for a redraw only when the painted span would move.
  */
 package com.privavio.ykr_hn_2005a_tlw66.customview;
 
@@ -36,6 +36,12 @@
     public int right;
     public int top;
     public int bottom;
+    /**
+     * Gradient span, in pixels, that onDraw last painted. NaN until the first draw, so the first
+     * refreshLimits call always asks for a redraw.
+     */
+    private volatile float drawnStart = Float.NaN;
+    private volatile float drawnStop = Float.NaN;
 
     public MyImageView(Context context) {
         this(context, null);
@@ -75,8 +81,10 @@
             // Start maps (lowLimit − 20)/89 of the width and stop maps highLimit/89. For
             // example, width 890, start 30 and stop 60 give 100 and 600. The gradient then runs
             // from −20 to 720 and is clamped to the end colours outside that span.
-            float start = ((BleManager.getInstance().lowLimit - 20)/89.0f)*width;
-            float stop = ((BleManager.getInstance().highLimit)/89.0f)*width;
+            float start = limitStart();
+            float stop = limitStop();
+            drawnStart = start;
+            drawnStop = stop;
             // With positions 0, 0.5 and 1, red sits 120 px left of start, green midway between
             // start and stop, and blue 120 px right of stop; in the example above, green lands at
             // 350.
@@ -86,6 +94,35 @@
             // The corner radius uses integer division, so a bar 40 px tall gets radius 13.
             canvas.drawRoundRect(round, height/3 , height/3, paint);
         }
+    }
+
+    /**
+     * Compares the current limits of the BleManager singleton with the span onDraw last painted
+     * and schedules a redraw when they differ. Safe to call from any thread, for example right
+     * after new limits arrive. Returns true if a redraw was requested.
+     */
+    public boolean refreshLimits() {
+        if (drawable == null) {
+            // Nothing is painted without the drawable, so there is nothing to refresh.
+            return false;
+        }
+        float start = limitStart();
+        float stop = limitStop();
+        if (start == drawnStart && stop == drawnStop) {
+            return false;
+        }
+        postInvalidate();
+        return true;
+    }
+
+    // Left end of the limit span: (lowLimit − 20)/89 of the width.
+    private float limitStart() {
+        return ((BleManager.getInstance().lowLimit - 20)/89.0f)*width;
+    }
+
+    // Right end of the limit span: highLimit/89 of the width.
+    private float limitStop() {
+        return ((BleManager.getInstance().highLimit)/89.0f)*width;
     }
 
     @Override
